Staged users are only checked when the directory refuses them. validateUsers moves on to the container step whatever the list holds, and nothing catches problems the list itself reveals. A copied user keeps the same logon name and name as its source, so one of the pair can only fail at creation. A user without a logon name gets a principal name of just "@domain". Logon names that are too long or contain forbidden characters pass unnoticed. The list should mark such users as soon as it is shown. The container step should be blocked while any remain. Neither immediate creation nor a workflow request should send them to the directory.

Today the staged list is a session ArrayList of Hashtables. Each holds a USER_INDEX and attribute rows, and nothing in this action looks at the values until createUser hands them to CSVComputersAction.createObject. validateUsers does not validate at all. It sets up the UserBean, records the mode, fixes userCreationID and userCreationDomain, and forwards to selectContainer. So the technician picks a container, and perhaps creates OUs for it, before learning that the list could never be created cleanly.

Several failures follow from this class's own code, so they can be found before the directory is asked. addorUpdateUserDetails with operation=copy copies every attribute value of the source, sAMAccountName included. Name, on the copy, gives the same CN as the original. Every user of one run goes into the same container, so two staged users with the same name collide in the directory. Two users with the same logon name collide too. The first is created and the second probably fails with whatever the directory says. createUser builds userPrincipalName from optString("sAMAccountName") plus "@" and the domain. With no logon name that gives "@" followed by the domain, which is not a usable principal name. The directory also limits a user's logon name to 20 characters and forbids a fixed set of characters in it. It limits cn to 64 characters as well. None of this is checked here.

I want one place that answers, for the whole staged list, what keeps each user from being created as it stands. Every path that moves users onward should then consult it. That is a private method problems that returns a LinkedHashMap from USER_INDEX to that user's problems joined by "; ". Users without problems are left out, so an empty map means everything may go ahead. It reads each user through details(user, null) and name(details), the same way addUser and createAddUserRequest do. So what it checks is exactly what would be sent: the values that have one, as strings, and the name by display name, then given name and surname, then logon name.

Duplicates need two passes. In the first, every logon name and name is counted into a HashMap. In the second, each user is checked, and a value counted more than once marks every user that carries it, not only the later ones. If only the later duplicates were marked, the first would look fine while the choice of which one to rename really belongs to the technician. Keys are lower-cased with Locale.ROOT, because the directory compares these names without case. Jdoe and jdoe are the same account there, and Locale.ROOT keeps the folding independent of the server's default locale. Blank values are not counted. A missing logon name is reported as such instead of as a duplicate of another blank one.

One edge case nearly breaks this. name(details) trims the given name and surname, but it returns a displayName as it stands. A displayName of only spaces is therefore not empty, yet it is never counted. Looking it up would unbox a null Integer. So the name checks run only when name.trim() is non-empty, which is the same condition count uses. The logon name checks run only when the logon name is not blank, and a blank one gets the single "No logon name (sAMAccountName) is given" problem. For forbidden characters I name only the first one found, to keep the text short. The length limits go into constants next to STAGED_USERS, with the character set as a plain string. The names in the created DN are already escaped through Rdn.escapeValue, so the name needs only a length check, not a character check.

The texts are plain English rather than bundle lookups. They are new messages with no keys behind them. They end up in the same MESSAGE and status fields that already carry the directory's own explanations from e.getExplanation(), which are not localised by this class either.

The list page is where a technician fixes things, so getUserDetails puts the map under userProblems next to userDetailsList. Every list change already ends by rebuilding through getUserDetails: adding, copying, deleting, and going back from the container step. So a mark appears or clears right after the edit that causes or fixes it. The page still has to render userProblems. Until it does, the attribute is simply unused, which changes nothing for the page.

validateUsers then stops early. After the UserBean and mode are set, it works out the problems. If there are any, it puts an errorMessage with their count on the request and returns getUserDetails instead of forwarding to selectContainer. That happens before userCreationID is fixed, so a blocked attempt leaves no user creation id behind. A list with no problems goes on exactly as before. I leave an empty list alone, since letting it through is a separate question.

addUser can still be reached with marked users. modifyAttribute may change a value after validation, and the dispatch can be called directly, so addUser checks again. It computes the map once, before the loop, over the list as it stands. Because the iterator removes created users as it goes, a later recheck would see a shrunken list, and the last of a set of duplicates would then pass. Computing once holds all of them back together. A marked user is not sent to createUser. It gets a result row built by a small failure helper with NAME, STATUS and MESSAGE, the three keys this class reads from createUser's rows, with STATUS "FAILURE" and the problems as the message. Anything other than SUCCESS already counts as failure here. The user therefore stays in the list, and its status row is written or updated under userCreationID like any other failure. None of the values put into that Hashtable can be null, because name returns optString results.

createAddUserRequest gets the same treatment, per user. A marked user's refusal is its problems, and CSVComputersAction.refusal is not asked about it. Unmarked users are checked as today. The refusal variable is now initialised from the map, with the directory check inside an if, so the existing catch still turns a NamingException into that user's refusal. The request as a whole is still made, titled with the number of users staged. The marked users simply carry their failed checks as their rows, which fits what the request's objects already record. I am not refusing the whole request, because the workflow already shows per-object status, and that is where an approver would look.

createUser stays as it is. It is the entry FcBulkExecuteFormAction uses to run a bulk creation's rows from their stored OBJECT_DETAILS, and rows must still be created the same way there. Its signature and results are untouched. The file header and the doc comments of getUserDetails, addUser, createAddUserRequest and validateUsers need new sentences, because each would otherwise describe flows that no longer hold.

Take user 1 with sAMAccountName jdoe, givenName John and sn Doe, and user 2 made from it by operation=copy. Today validateUsers forwards to selectContainer. addUser creates user 1, and user 2 probably fails with the directory's conflict message. Under the new lines, both carry "The logon name jdoe is given to 2 users; The name John Doe is given to 2 users". validateUsers returns to the list with errorMessage "2 of the users added cannot be created; correct them before choosing a container". If addUser is called anyway, both fail without reaching the directory and both stay staged. Now take a user with only givenName Ann. Today createUser would send the name Ann with userPrincipalName "@" and the domain. Now it is marked "No logon name (sAMAccountName) is given" and nothing is sent.

A test should pin down several things. Every member of a duplicate set is marked, including pairs that differ only in case. A whitespace-only displayName neither throws nor is reported. The limits apply at exactly 21 and 65 characters and not at 20 and 64. A clean list forwards to selectContainer with userCreationID set, while a marked list returns to userDetails without setting it. In addUser, marked users keep their place in the list and get a row with STATUS FAILURE. In createAddUserRequest, a marked user's status row carries its problems.

@@ -1,7 +1,10 @@
 /*
  * Drives bulk user creation from a list of users staged in the HTTP session. Users are added,
  * copied, edited and deleted in that list, each a Hashtable with a USER_INDEX and its attribute
- * rows. validateUsers then fixes a per-session user creation id and domain, and getADObjects and
+ * rows. The list page marks every user that cannot be created as it stands: one without a logon
+ * name, with one too long, badly formed or shared with another staged user, or whose name is too
+ * long or shared. While any user is marked, validateUsers keeps the technician on the list;
+ * otherwise it fixes a per-session user creation id and domain, and getADObjects and
  * createOU let the technician pick or make a container. Either addUser creates the users over LDAP
  * at once, or createAddUserRequest turns them into a workflow request. Both paths turn each staged
  * user into a JSONObject of attribute values through details and record a status row per user
@@ -11,9 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -66,12 +71,24 @@
    */
   private static final String STAGED_USERS = "bulkUserDetailsList";
 
+  /** The longest logon name (sAMAccountName) the directory accepts for a user. */
+  private static final int LOGON_NAME_MAX_LENGTH = 20;
+
+  /** The characters a logon name (sAMAccountName) may not contain. */
+  private static final String LOGON_NAME_INVALID_CHARACTERS = "\"/\\[]:;|=,+*?<>";
+
+  /** The longest name (the user's cn) the directory accepts. */
+  private static final int NAME_MAX_LENGTH = 64;
+
   public ActionForward subHeadingLink(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
     return mapping.findForward("subHeadingLink");
   }
 
-  /** The users added so far; listEmpty when there are none. */
+  /**
+   * The users added so far; listEmpty when there are none, and userProblems, by USER_INDEX, what keeps
+   * each user that cannot be created as it stands from being created.
+   */
   public ActionForward getUserDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
     HttpSession session = request.getSession();
@@ -88,6 +105,8 @@
       request.setAttribute("listEmpty", Boolean.TRUE);
     }
     request.setAttribute("userDetailsList", users);
+    // Worked out again on every rebuild, so a mark goes as soon as an edit or a delete clears it.
+    request.setAttribute("userProblems", problems(users));
     // Custom attributes are always handed to the page empty.
     request.setAttribute("customAttributes", new Hashtable());
     request.setAttribute("customAttributeList", new ArrayList());
@@ -161,7 +180,8 @@
    * Creates the users added in the container chosen (container) over LDAP and shows the status of
    * each, also written as the objects of the session's bulk creation (userCreationID) that
    * BulkExecuteForm.do lists, one row a user, which a user that failed keeps when it is created again;
-   * the users created leave the list, those that failed stay in it.
+   * the users created leave the list, those that failed stay in it. A user that cannot be created as it
+   * stands (see userProblems) is not sent to the directory; it fails with its problems as the message.
    */
   public ActionForward addUser(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
@@ -172,12 +192,18 @@
     AddUserHandler.getInstance().setContainer((Long) session.getAttribute("userCreationID"), container);
     ArrayList<Hashtable> results = new ArrayList<Hashtable>();
     Long userCreationId = (Long) session.getAttribute("userCreationID");
+    // The problems are found once, over the whole list before any user is created, so all users
+    // sharing a logon name or a name are held back together.
+    Map<Long, String> problems = problems(stagedUsers(session));
     // An explicit Iterator lets created users be removed from the session list during the loop;
     // failed ones stay for another try.
     for (Iterator<Hashtable> users = stagedUsers(session).iterator(); users.hasNext();) {
       Hashtable user = users.next();
       JSONObject details = details(user, container);
-      Hashtable result = createUser(request, details, name(details));
+      String problem = problems.get(user.get("USER_INDEX"));
+      // A user with a problem is not sent to the directory: it fails with its problems as the
+      // message, stays in the list, and gets its status row like any other failure.
+      Hashtable result = problem == null ? createUser(request, details, name(details)) : failure(name(details), problem);
       if ("SUCCESS".equals(result.get("STATUS"))) {
         users.remove();
       }
@@ -258,7 +284,8 @@
   /**
    * Makes the workflow request (create bulk users) for the users added, in the container chosen: the
    * users become the objects of a new bulk creation, named by the request's userCreationId, each with
-   * the status of the checks that its creation makes; and
+   * the status of the checks that its creation makes, or the problems that keep it from being created as
+   * it stands; and
    * shows the technician's requests.
    */
   public ActionForward createAddUserRequest(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -269,14 +296,18 @@
     // userCreationID used by addUser.
     Long userCreationId = System.currentTimeMillis();
     ArrayList<Hashtable> users = stagedUsers(session);
+    Map<Long, String> problems = problems(users);
     for (Hashtable user : users) {
       JSONObject details = details(user, container);
-      String refusal;
+      // A user with a problem is refused with its problems and not checked further.
+      String refusal = problems.get(user.get("USER_INDEX"));
       try {
         // A null refusal means the user passed the checks; sAMAccountName is passed only when
         // present.
-        refusal = CSVComputersAction.refusal(request, DelegationUtil.CREATE_USER_ACTION_ID, container,
-            details.has("sAMAccountName") ? new String[] {details.getString("sAMAccountName")} : null);
+        if (refusal == null) {
+          refusal = CSVComputersAction.refusal(request, DelegationUtil.CREATE_USER_ACTION_ID, container,
+              details.has("sAMAccountName") ? new String[] {details.getString("sAMAccountName")} : null);
+        }
       } catch (NamingException e) {
         // A directory failure during the checks is recorded as that user's refusal instead of
         // stopping the request.
@@ -299,7 +330,10 @@
     return null;
   }
 
-  /** The step that chooses the container of the users added (a user creation id for the choice). */
+  /**
+   * The step that chooses the container of the users added (a user creation id for the choice); while
+   * any user cannot be created as it stands, the list again, with errorMessage and each user's problems.
+   */
   public ActionForward validateUsers(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws ReflectiveOperationException {
     HttpSession session = request.getSession();
@@ -310,6 +344,14 @@
     }
     if (request.getParameter("mode") != null) {
       ((UserBean) session.getAttribute("UserBean")).set("mode", request.getParameter("mode"));
+    }
+    // Users that cannot be created keep the technician on the list, each marked with its problems,
+    // before any user creation id or domain is fixed.
+    Map<Long, String> problems = problems(stagedUsers(session));
+    if (!problems.isEmpty()) {
+      request.setAttribute("errorMessage", problems.size()
+          + " of the users added cannot be created; correct them before choosing a container");
+      return getUserDetails(mapping, form, request, response);
     }
     // The id is created once per session and reused, so a retried addUser updates the same status
     // rows.
@@ -436,6 +478,92 @@
     return name.isEmpty() ? details.optString("sAMAccountName") : name;
   }
 
+  /**
+   * What keeps each staged user from being created as it stands, by USER_INDEX in list order, each
+   * user's problems joined by "; "; a user with none is left out, so an empty map lets all of them
+   * through.
+   */
+  private static Map<Long, String> problems(ArrayList<Hashtable> users) {
+    // Every logon name and name is counted first, so that each user sharing one is marked, not only
+    // those after the first. The directory compares both without case, and so does this.
+    Map<String, Integer> logonNames = new HashMap<String, Integer>();
+    Map<String, Integer> names = new HashMap<String, Integer>();
+    for (Hashtable user : users) {
+      JSONObject details = details(user, null);
+      count(logonNames, details.optString("sAMAccountName"));
+      count(names, name(details));
+    }
+    Map<Long, String> problems = new LinkedHashMap<Long, String>();
+    for (Hashtable user : users) {
+      JSONObject details = details(user, null);
+      String logonName = details.optString("sAMAccountName");
+      String name = name(details);
+      StringBuilder found = new StringBuilder();
+      if (logonName.trim().isEmpty()) {
+        // createUser would give such a user a principal name of @ and the domain alone.
+        add(found, "No logon name (sAMAccountName) is given");
+      } else {
+        if (logonName.length() > LOGON_NAME_MAX_LENGTH) {
+          add(found, "The logon name " + logonName + " is longer than " + LOGON_NAME_MAX_LENGTH + " characters");
+        }
+        for (char c : logonName.toCharArray()) {
+          // Only the first forbidden character is named.
+          if (LOGON_NAME_INVALID_CHARACTERS.indexOf(c) >= 0) {
+            add(found, "The logon name " + logonName + " contains the character " + c);
+            break;
+          }
+        }
+        int sharing = logonNames.get(key(logonName));
+        if (sharing > 1) {
+          add(found, "The logon name " + logonName + " is given to " + sharing + " users");
+        }
+      }
+      // A name of spaces alone is not counted, so it is not checked either. The name is escaped
+      // when the DN is built, so only its length and repeats matter.
+      if (!name.trim().isEmpty()) {
+        if (name.length() > NAME_MAX_LENGTH) {
+          add(found, "The name " + name + " is longer than " + NAME_MAX_LENGTH + " characters");
+        }
+        int sharing = names.get(key(name));
+        if (sharing > 1) {
+          add(found, "The name " + name + " is given to " + sharing + " users");
+        }
+      }
+      if (found.length() > 0) {
+        problems.put((Long) user.get("USER_INDEX"), found.toString());
+      }
+    }
+    return problems;
+  }
+
+  private static void count(Map<String, Integer> counts, String value) {
+    // Blank values are not counted, so users lacking a value are not taken for sharing it.
+    if (!value.trim().isEmpty()) {
+      Integer count = counts.get(key(value));
+      counts.put(key(value), count == null ? 1 : count + 1);
+    }
+  }
+
+  private static String key(String value) {
+    return value.toLowerCase(Locale.ROOT);
+  }
+
+  private static void add(StringBuilder found, String problem) {
+    if (found.length() > 0) {
+      found.append("; ");
+    }
+    found.append(problem);
+  }
+
+  /** The result row of a user that is not sent to the directory, with the keys createUser's rows have. */
+  private static Hashtable failure(String name, String message) {
+    Hashtable<String, Object> result = new Hashtable<String, Object>();
+    result.put("NAME", name);
+    result.put("STATUS", "FAILURE");
+    result.put("MESSAGE", message);
+    return result;
+  }
+
   private static Hashtable find(ArrayList<Hashtable> users, String index) {
     for (Hashtable user : users) {
       // USER_INDEX is a Long and the parameter a String, so both are compared as text: the value 6
